ItemListContent8.invoke carries the same row logic twice, once for each kind. Working out the change flags, building the row content and handing the item to AnimatedTabItem are spelled out in full in both branches, so any fix to one must be repeated by hand in the other, and a missed copy would make the two variants drift apart silently. We want each of those steps to exist once and serve both kinds, with each branch showing only what is particular to it. Rendering, keys, skipping behaviour and the public constructor and fields must stay exactly as they are.

The invoke method switches on kind, and both arms do the same work in the same order. Each completes the change flags, asks shouldExecute whether the row may be skipped, fetches the Keyed2 item, opens a replace group, builds a ContentLambda35 and passes it to AnimatedTabItem. The real differences are three: the group key, the key given to rememberComposableLambda, and the variant byte, which is 0 in the first arm and 1 in the second.

The cost of this is that the differences are hard to see. A reader has to compare item with item2, list2 with list3 and hapticFeedback with hapticFeedback2 to be sure that nothing else diverges. The default arm even needs a comment saying that its flag handling is the same as for kind 0, and nothing enforces that comment. A change to a mask or to an argument of AnimatedTabItem in one arm compiles happily without its twin.

Two pieces are worth sharing. The first is the flag completion, which is pure arithmetic plus two questions to the composer. The second is the placement: read the item's key, build the content, call AnimatedTabItem. Both depend only on values that invoke already holds and on the fields of this class, so they fit as private methods here and need nothing from elsewhere. I call them withChangeBits and placeRow.

For the flags, I keep the rule that the composer is asked only when the caller has left the relevant bits empty. If flags & 6 is zero, the scope is compared and 4 or 2 is recorded; if flags & 48 is zero, the index is compared and 32 or 16 is recorded. The present code reaches the second result through a local i2 that starts at 16 and is overwritten with 32. A conditional expression says the same thing directly, and that local then has no reason to exist.

Take incoming flags of 0 where the composer reports both the scope and the index as changed. The present lines turn 0 into 4 and then into 36. The shared method also gives 36. Masked with 147 that is 0, which differs from 146, so the second argument to shouldExecute is true either way. What goes on to AnimatedTabItem is 36 & 14, which is 4, combined with 1572864 to make 1572868.

Now take incoming flags of 128 with both comparisons reporting no change. Today the scope adds 2 and the index adds 16, giving 146; the mask leaves 146, so the argument is false and the row becomes a candidate for skipping. The shared method adds the same two bits and reaches the same 146. With incoming flags of 34, neither group of bits is empty, so the composer is asked nothing and 34 comes back untouched, as it does now.

The order of the questions matters as much as the values. The composer probably records each compared value in sequence, so swapping the scope and index comparisons, or asking one that used to be omitted, could upset what it remembers between passes. The method therefore compares the scope first and the index second, each behind its own condition, and it runs at the same point in each arm, before shouldExecute.

For the placement, the method receives the scope, the item, the composer, the completed flags, the content key and the variant byte. Everything else comes from the fields: selection, actions, onItemClick, pinnedItems and scrollState. The arms currently copy most of those into locals just to pass them to the ContentLambda35 constructor in the same order, so reading the fields directly loses nothing. The key is still read before the content is built, and the constants 1572864 and 28 are carried over unchanged.

I leave the item lookup, startReplaceGroup and end in the arms. The obvious alternative is to choose all three differing values at the top and run one body for both kinds. That would remove more text, but it would also rewrite the skip decision and the group handling, which are the parts where a slip is most harmful. Keeping the opening and closing of a group side by side, with its literal key in view, makes the balance easy to check.

Calling an ordinary private method between opening and closing the group should not matter to the composer. The method opens no group of its own, and it makes the same calls on the same composer in the same order. The content keys -1897816697 and -1525859030 remain literals at the two call sites, so each variant's remembered content keeps its identity, and the group keys -752057320 and -881293152 stay where they are.

One trap is the variant byte. It would be tempting to let the placement read kind itself, but the default arm serves every value other than 0, not just 1. With a kind of 5, today's code passes 1 to ContentLambda35, and forwarding the field would pass 5 instead. So each arm hands over an explicit byte, 0 or 1, and the existing comment about the second variant remains right above the line where it applies.

The comments have to move with the code. The explanation of the recorded scope and index bits belongs with the shared flag method, and the remark that only flags & 14 is forwarded belongs beside the AnimatedTabItem call. The class description should also say that the steps are shared, and mention the content key among the differences, which it currently passes over. Callers notice nothing: the constructor, the fields and the result of invoke are unaffected, and both additions are private.

A test should pin the equivalence for both kinds. With a recording composer, I would check incoming flags of 0, 34 and 128, covering changed and unchanged answers, and assert which comparisons are made, in which order, and what reaches shouldExecute. For a row that executes, I would assert the group key, the content key, the item's key and the final flags. A kind such as 5 deserves its own case, to confirm that it still behaves as the second variant.

@@ -3,8 +3,9 @@
  * change flags, looks up the Keyed2 item at that index and places it in
  * AppHelpers2.AnimatedTabItem keyed by the item's key. The row content is a remembered
  * ContentLambda35 built from the shared haptic feedback, view model, click state and pinned list.
- * The kind byte picks between two variants that differ only in their group keys and the variant
- * byte passed to ContentLambda35.
+ * The kind byte picks between two variants that share their flag handling and row placement. They
+ * differ only in their group keys, the key of the remembered content and the variant byte passed
+ * to ContentLambda35.
  */
 package unnamed;
 
@@ -32,6 +33,33 @@
         this.pinnedItems = pinnedItems;
     }
 
+    /**
+     * Completes the change flags with the comparisons the caller has not made: 4 (changed) or 2
+     * (same) for the scope, 32 (changed) or 16 (same) for the index. Bits already set are kept and
+     * the composer is not asked again for them.
+     */
+    private static int withChangeBits(ComposerImpl composerImpl, ComposeScope2 composeScope2, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composerImpl.changed(composeScope2) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= composerImpl.changedInt(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    /**
+     * Places one item in AnimatedTabItem. contentKey identifies the remembered row content and
+     * variant is passed on to ContentLambda35. The caller opens and closes the surrounding group.
+     */
+    private void placeRow(ComposeScope2 composeScope2, Keyed2 item, ComposerImpl composerImpl, int flags, int contentKey, byte variant) {
+        String key = item.getKey();
+        ContentLambda35 contentLambda35 = new ContentLambda35(this.selection, this.actions, this.onItemClick, item, this.pinnedItems, variant);
+        // Only the scope's change bits (flags & 14) are forwarded; the item's key, not its index,
+        // identifies the entry given to AnimatedTabItem.
+        AppHelpers2.AnimatedTabItem(composeScope2, this.scrollState, key, null, false, null, UiHelpers.rememberComposableLambda(contentKey, contentLambda35, composerImpl), composerImpl, (flags & 14) | 1572864, 28);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         ComposeScope2 composeScope2 = (ComposeScope2) obj;
@@ -41,23 +69,10 @@
         byte b = this.kind;
         UnitValue unitValue = UnitValue.INSTANCE;
         List list = this.items;
-        // Flag bit for an unchanged index; replaced by 32 when the composer reports that the index
-        // changed.
-        int i2 = 16;
         boolean z = true;
         switch (b) {
             case 0:
-                // When bits 1–2 are empty the caller has not compared the scope, so the composer
-                // is asked and 4 (changed) or 2 (same) is recorded.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).changed(composeScope2) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    if (((ComposerImpl) composer).changedInt(intValue)) {
-                        i2 = 32;
-                    }
-                    intValue2 |= i2;
-                }
+                intValue2 = withChangeBits((ComposerImpl) composer, composeScope2, intValue, intValue2);
                 // Together with bit 0, this decides in shouldExecute whether the row may be
                 // skipped; e.g. flags 2|16 = 18 mask to 18, which differs from 146, so z2 is true.
                 boolean z2 = (intValue2 & 147) != 146 ? z : false;
@@ -70,15 +85,7 @@
                     // Each branch opens its own group key, so the composer keeps the two variants'
                     // groups apart.
                     composerImpl.startReplaceGroup(-752057320);
-                    String key = item.getKey();
-                    List list2 = this.pinnedItems;
-                    HapticFeedback hapticFeedback = this.selection;
-                    MarkupEditorViewModel markupEditorViewModel = this.actions;
-                    MutableValue mutableValue = this.onItemClick;
-                    ContentLambda35 contentLambda35 = new ContentLambda35(hapticFeedback, markupEditorViewModel, mutableValue, item, list2, (byte) 0);
-                    // Only the scope's change bits (flags & 14) are forwarded; the item's key, not
-                    // its index, identifies the entry given to AnimatedTabItem.
-                    AppHelpers2.AnimatedTabItem(composeScope2, this.scrollState, key, null, false, null, UiHelpers.rememberComposableLambda(-1897816697, contentLambda35, composerImpl), composerImpl, (intValue2 & 14) | 1572864, 28);
+                    placeRow(composeScope2, item, composerImpl, intValue2, -1897816697, (byte) 0);
                     // Closes the replace group opened above; leaving it out would unbalance the
                     // composer's groups.
                     composerImpl.end(false);
@@ -89,30 +96,15 @@
                 }
                 return unitValue;
             default:
-                // Same flag handling as kind 0.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).changed(composeScope2) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    if (((ComposerImpl) composer).changedInt(intValue)) {
-                        i2 = 32;
-                    }
-                    intValue2 |= i2;
-                }
+                intValue2 = withChangeBits((ComposerImpl) composer, composeScope2, intValue, intValue2);
                 boolean z3 = (intValue2 & 147) != 146 ? z : false;
                 int i4 = intValue2 & 1;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 if (composerImpl2.shouldExecute(i4, z3)) {
                     Keyed2 item2 = (Keyed2) list.get(intValue);
                     composerImpl2.startReplaceGroup(-881293152);
-                    String key2 = item2.getKey();
-                    List list3 = this.pinnedItems;
-                    HapticFeedback hapticFeedback2 = this.selection;
-                    MarkupEditorViewModel markupEditorViewModel2 = this.actions;
-                    MutableValue mutableValue2 = this.onItemClick;
                     // Variant byte 1 here, where the other branch passes 0.
-                    ContentLambda35 contentLambda352 = new ContentLambda35(hapticFeedback2, markupEditorViewModel2, mutableValue2, item2, list3, (byte) 1);
-                    AppHelpers2.AnimatedTabItem(composeScope2, this.scrollState, key2, null, false, null, UiHelpers.rememberComposableLambda(-1525859030, contentLambda352, composerImpl2), composerImpl2, (intValue2 & 14) | 1572864, 28);
+                    placeRow(composeScope2, item2, composerImpl2, intValue2, -1525859030, (byte) 1);
                     composerImpl2.end(false);
                 } else {
                     composerImpl2.skipToGroupEnd();
